A JWT plan using the JWKS_URL resolver accepts any non-blank resolver parameter, so a pasted PEM key or a bare relative path passes validation although no key set can be fetched from it. Reject such a value with a validation error saying that an absolute http or https URL is needed. Parameters containing a `{#` expression must still pass, and whitespace around a URL must not cause a rejection. GIVEN_KEY, GATEWAY_KEYS and the existing error for a blank parameter stay as they are.

requireKey asks one question today: if the resolver is not GATEWAY_KEYS, is the parameter non-blank? That is enough for GIVEN_KEY, where the parameter is the key itself and can take many shapes. For JWKS_URL the parameter has a definite form, a location to fetch keys from, and nothing here looks at it. The error message already names the two resolvers side by side, but the condition treats them as though their parameters were interchangeable.

Two values show the gap. With resolver JWKS_URL and a parameter starting with "-----BEGIN PUBLIC KEY-----", isBlank returns false, the condition is false and the method returns normally. The same happens with "keys/jwks.json". The mistake then probably surfaces only when the gateway tries to load the key set, far from the request that caused it. After the change both end in a ValidationDomainException: the first because the spaces make it unparsable as a URI, the second because it parses but has no scheme.

I want the check in requireKey and not in the carry-over decision. The class comment describes that decision as choosing between the stored and the requested key, and it should stay about that. requireKey already receives exactly the resolver and the parameter, and already throws the right kind of exception. The new condition goes after the blank check, so a blank parameter keeps its present message, and by that point a JWKS_URL parameter is known to be neither null nor blank, which lets the helper take a plain String.

A cheaper test would be to look for a PEM header, but that catches only one kind of mistake and misses the relative path. A bare prefix comparison with "http" would accept things like "https:jwks". Parsing with java.net.URI and then requiring an http or https scheme together with an authority covers all of these. I compare the scheme ignoring case, since an upper-case scheme is legitimate. I check the authority and not the host on purpose: URI reports a null host when the name contains an underscore, which is common for internal services, and those plans must keep validating.

Two kinds of value need leniency. A parameter containing "{#" is probably an expression that the gateway resolves at runtime, so its final form is unknown here and the braces would fail URI parsing anyway; it passes unchecked. Surrounding whitespace, such as a newline from a paste, is accepted today, so I strip it for the check only. The method returns nothing, so the value the caller holds is not altered. I also leave the parameter out of the new message, because what was pasted may be long key material that helps nobody in an error text.

One consequence deserves attention. If the update path passes the carried-over key through requireKey, which is likely but still has to be checked, a plan already stored with an unusable JWKS_URL value will be refused on its next update until a proper URL is sent. I think that is acceptable, since such a plan has no key location that could work, and the message says what to supply. The signature of requireKey stays the same, so callers compile as before, and the comments on the class and the method need to mention the extra rule.

Tests should pin the PEM text and the relative path as rejected under JWKS_URL, along with a non-http scheme and "https:jwks". They should pin as accepted an ordinary https URL, one with an upper-case scheme, one with a trailing newline, one whose host has an underscore, and a "{#" expression. The same PEM text under GIVEN_KEY must still pass, GATEWAY_KEYS must still accept null, and a blank JWKS_URL parameter must still give the non-blank message, not the new one.

@@ -1,14 +1,23 @@
 package com.mineza.gamma.module.aim.core.deployable.domain_service;
 
 import io.gravitee.apim.core.exception.ValidationDomainException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Shared JWT resolver-parameter carry-over for plan create and update. A request sending no resolver parameter
- * keeps the stored key when the signature family and resolver are unchanged.
+ * keeps the stored key when the signature family and resolver are unchanged. Also checks that the key fits its
+ * resolver.
  */
 public final class JwtKeyCarryOver {
+
+    private static final String JWKS_URL = "JWKS_URL";
+
+    /** Opens an expression that is only resolved at runtime. */
+    private static final String EXPRESSION_START = "{#";
 
     /** The JWT fields that drive the carry-over / new-stored-key decision (shared by create + update). */
     public record JwtKey(String signature, String publicKeyResolver, @Nullable String resolverParameter) {}
@@ -34,12 +43,20 @@
         return requested.resolverParameter();
     }
 
-    /** Enforce that a JWT key is present unless the resolver is GATEWAY_KEYS. */
+    /**
+     * Enforce that a JWT key is present unless the resolver is GATEWAY_KEYS, and that it is an absolute http(s) URL
+     * when the resolver is JWKS_URL.
+     */
     public static void requireKey(final String publicKeyResolver, @Nullable final String resolverParameter) {
         // A null resolver is not GATEWAY_KEYS, so it also requires a key.
         if (!"GATEWAY_KEYS".equals(publicKeyResolver) && isBlank(resolverParameter)) {
             throw new ValidationDomainException(
                 "JWT plan with JWKS_URL or GIVEN_KEY resolver requires a non-blank 'resolverParameter'."
+            );
+        }
+        if (JWKS_URL.equals(publicKeyResolver) && !isJwksLocation(resolverParameter)) {
+            throw new ValidationDomainException(
+                "JWT plan with JWKS_URL resolver requires 'resolverParameter' to be an absolute http or https URL."
             );
         }
     }
@@ -56,5 +73,23 @@
         return value == null || value.isBlank();
     }
 
+    /**
+     * Whether {@code value} is an absolute http(s) URL, ignoring surrounding whitespace. A value holding an
+     * expression passes, since its final form is not known here.
+     */
+    private static boolean isJwksLocation(final String value) {
+        if (value.contains(EXPRESSION_START)) {
+            return true;
+        }
+        try {
+            final URI uri = new URI(value.strip());
+            final String scheme = uri.getScheme();
+            // Check the authority, not the host: URI reports a null host for names with an underscore.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getRawAuthority() != null;
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+    }
+
     private JwtKeyCarryOver() {}
 }
